Every time a row of the event list is bound, it throws away all its child views and builds new ones: the title, the line of selections and one text per selection. Scrolling, or a price change that rebinds a match, therefore creates views that the recycled row already had, which defeats the purpose of recycling. A recycled row should reuse its own views whatever kind of item it showed before. Texts, bold headings, selection highlighting and tap behaviour must stay exactly as they are, including when a row changes from one kind of item to another.

`onBindViewHolder` starts with `row.removeAllViews()`, and each branch except the placeholder's then adds views that it has just constructed. `text` creates a `TextView`, `bold` creates one through `text`, and `addSelections` creates a `LinearLayout` plus one `TextView` per selection. `RowHolder` holds only the outer `LinearLayout`, so what RecyclerView recycles is an empty container, and its content is built again on every bind.

Take a match whose main market has three selections. One bind makes a title, a line and three selection texts, which is five views. If the same holder is bound five times, because it is scrolled away and back or because a price changes, that makes 25 views, of which only the last five are in use. The layout is the same each time and only the texts, listeners and highlights differ, so a recycled row has no need for new views.

The cause is that the holder has nothing to remember its children by. The natural remedy is to let `RowHolder` own them: a `title`, a `line`, and the selection texts inside that line. I keep its constructor as `RowHolder(val row: LinearLayout)`, because the class is public and the adapter has subclasses. The `line` is created lazily, since a league or region row has no selections and today makes no line at all.

The alternative that RecyclerView itself suggests is a separate view type for each kind of item, through `getItemViewType`. That would keep a match title from ever becoming a league heading, but it would not remove the need to reuse the selection texts, because two matches or markets can have different numbers of selections. It would also change the view type that subclasses of this adapter get, and whether any of them depends on that would have to be checked. All the kinds are made from the same two parts, so a single holder that can show any of them is the smaller change.

I also keep `row.removeAllViews()` at the start of the bind instead of leaving the children attached and toggling their visibility. After it, each branch attaches only what its item needs, so the row has the same children in the same order as today: a title and a line for a match or a market, a title alone for a heading, and nothing for a placeholder. Detaching and attaching a view is cheap compared with constructing one. It also means that a subclass which adds something of its own to `row` after the inherited bind still finds those extras cleared on the next bind.

Reuse brings in state that fresh views never had, and the title is where this matters most. A heading is set to `Typeface.DEFAULT_BOLD`, whereas a match title has whatever typeface a new `TextView` starts with. If a holder shows a league and then a match, the match would come out bold unless the typeface is put back. I record the initial typeface in `plainTypeface` when the holder is made and set it again for matches. `Typeface.DEFAULT` would not be a safe substitute, because the theme may give text views another typeface.

The second piece of leftover state is clickability, which is easier to miss. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title takes the touch before the row sees it. A holder that goes from a league to a match would then have a title that does nothing when tapped, while the listener on `row` that calls `rowClicked` never runs. So `showTitle` sets the listener and afterwards sets `isClickable` according to whether there is an `onClick`. The order matters, because the listener call would otherwise turn the flag back on.

For the selections, `cellsFor` makes texts only when the holder has fewer than the item needs, and it hides the surplus. Suppose a holder shows a match with three selections and is then bound to a market with two. Today the market gets a new line with two texts. With reuse, the first two texts are filled again and the third becomes `View.GONE`. `LinearLayout` leaves gone children out when it shares out weight, so the two remaining texts still take half the width each. If the holder later shows three selections again, the third text becomes visible and nothing is constructed.

An item with no selections also needs care. A match without a `singleMarket` passes an empty list, and today that still adds an empty line to the row. `cellsFor(0)` hides every text, and the line is attached all the same, so it has no visible content and takes no height, as before.

The highlight must be set on every bind in both directions. A new `TextView` starts unselected, but a reused one may still be selected from the previous item. The present code already computes `isSelected` from `TicketSelectionCache.selectionIds` and sets the background either way, so I keep that rule and move the pair of assignments into `showSelected`, because the bind and the tap both need them. A tap still flips the view first and then calls `selectionClicked`, which subclasses override, so both the order and the hook are preserved.

The listener on each selection text is still replaced at every bind, so that it captures the current `selection`. I considered installing one listener for good and keeping the bound selection in a field, but that adds mutable state for the sake of one small object per selection. Replacing the listener leaves no way for a tap to reach the selection of an earlier item, and a hidden text cannot be tapped at all.

With the new code, the match with three selections costs the same five views on its first bind, with the title already made together with the holder. The four binds that follow make none, so five binds need five views instead of 25. A holder that shows only headings has its one title and never makes a line. The one small extra is that a holder used only for a placeholder now has a title that it never attaches, which I accept for a simpler holder.

The texts themselves are passed on unchanged: the expression that builds the match title, the region and sport headings with their `eventCount`, and the name and price of each selection. `onEvent` receives the same `LeagueClicked` and `RegionToggled` events as today. The old helpers are private, so replacing them affects no other file.

Tests should bind one holder to different items in turn. From a league to a match, the title should be the same instance, not bold and not clickable, and a tap on the row should reach `rowClicked` for an active event. From three selections to two and back, the third text should be gone and then visible again, still the same instance. A selection on the ticket followed by one that is not on it should leave the reused text unselected with a transparent background. A placeholder after a match should leave the row without children.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +38,33 @@
     var header: Any?,
 ) : ListAdapter<Any, EventListAdapter.RowHolder>(EventRows.DIFF) {
 
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * One row. Its [title] and its [line] of selections are made once and filled again for each item
+     * that the row is bound to; a bind attaches to [row] only those that the item needs.
+     */
+    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        internal val title = TextView(row.context)
+
+        /** The typeface [title] starts with, to go back to after a bold one. */
+        internal val plainTypeface: Typeface? = title.typeface
+
+        internal val line by lazy(LazyThreadSafetyMode.NONE) { LinearLayout(row.context) }
+
+        private val cells = mutableListOf<TextView>()
+
+        /** The first [count] selection texts of [line], made where there are too few; the others are hidden. */
+        internal fun cellsFor(count: Int): List<TextView> {
+            while (cells.size < count) {
+                val cell = TextView(row.context)
+                line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                cells.add(cell)
+            }
+            cells.forEachIndexed { index, cell ->
+                cell.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return cells.take(count)
+        }
+    }
 
     /** Hands [onEvent] the tap on [selection]: it goes on the ticket, or off it. */
     open fun selectionClicked(selection: SelectionUI) = onEvent(AddRemoveSelection(selection.id))
@@ -67,53 +94,65 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.row
+        // Only detaches the holder's views: each branch below attaches again those that its item needs.
         row.removeAllViews()
         row.setBackgroundColor(Color.TRANSPARENT)
         row.setOnClickListener(null)
         when (val item = getItem(position)) {
             is EventRowUI -> {
                 val live = if (item.live) "  ${item.score.orEmpty()} ${item.minute ?: ""}'" else ""
-                row.addView(text(row, if (item.awayTeam.isEmpty()) item.homeTeam else "${item.homeTeam} - ${item.awayTeam}$live"))
+                val teams = if (item.awayTeam.isEmpty()) item.homeTeam else "${item.homeTeam} - ${item.awayTeam}$live"
+                showTitle(holder, teams, holder.plainTypeface, null)
                 row.setOnClickListener { if (item.activeEvent()) onEvent(rowClicked(item)) }
-                addSelections(row, item.singleMarket?.selections.orEmpty())
+                showSelections(holder, item.singleMarket?.selections.orEmpty())
             }
             is MatchDetailsUI -> {
-                row.addView(bold(row, item.name, null))
-                addSelections(row, item.selections)
+                showHeading(holder, item.name, null)
+                showSelections(holder, item.selections)
             }
-            is LeagueItemUI -> row.addView(bold(row, item.name) { onEvent(LeagueClicked(item.leagueId, item.name)) })
-            is NewRegionItemUI -> row.addView(bold(row, "${item.name} (${item.eventCount})") {
+            is LeagueItemUI -> showHeading(holder, item.name) { onEvent(LeagueClicked(item.leagueId, item.name)) }
+            is NewRegionItemUI -> showHeading(holder, "${item.name} (${item.eventCount})") {
                 onEvent(RegionToggled(item.id.toLong()))
-            })
-            is SportUI -> row.addView(bold(row, "${item.name} (${item.eventCount})", null))
+            }
+            is SportUI -> showHeading(holder, "${item.name} (${item.eventCount})", null)
             is EventPlaceHolderUI -> row.setBackgroundColor(Color.LTGRAY)
-            else -> row.addView(bold(row, item.toString(), null))
+            else -> showHeading(holder, item.toString(), null)
         }
     }
 
-    /** A line of [selections], each with its price; a tap goes to [selectionClicked]. */
-    private fun addSelections(row: LinearLayout, selections: List<SelectionUI>) {
-        val line = LinearLayout(row.context)
-        selections.forEach { selection ->
-            line.addView(text(row, "${selection.name} ${selection.price}").apply {
-                isSelected = selection.id in TicketSelectionCache.selectionIds
-                setBackgroundColor(if (isSelected) SELECTED else Color.TRANSPARENT)
-                setOnClickListener {
-                    isSelected = !isSelected
-                    setBackgroundColor(if (isSelected) SELECTED else Color.TRANSPARENT)
-                    selectionClicked(selection)
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    /** Shows [selections] in the line of [holder], each with its price; a tap goes to [selectionClicked]. */
+    private fun showSelections(holder: RowHolder, selections: List<SelectionUI>) {
+        val cells = holder.cellsFor(selections.size)
+        selections.forEachIndexed { index, selection ->
+            val cell = cells[index]
+            cell.text = "${selection.name} ${selection.price}"
+            cell.showSelected(selection.id in TicketSelectionCache.selectionIds)
+            cell.setOnClickListener {
+                cell.showSelected(!cell.isSelected)
+                selectionClicked(selection)
+            }
         }
-        row.addView(line)
+        holder.row.addView(holder.line)
     }
 
-    private fun text(parent: ViewGroup, value: String) = TextView(parent.context).apply { text = value }
+    private fun TextView.showSelected(selected: Boolean) {
+        isSelected = selected
+        setBackgroundColor(if (selected) SELECTED else Color.TRANSPARENT)
+    }
 
-    private fun bold(parent: ViewGroup, value: String, onClick: (() -> Unit)?) = text(parent, value).apply {
-        typeface = Typeface.DEFAULT_BOLD
-        if (onClick != null) setOnClickListener { onClick() }
+    /** Shows [value] as the title of [holder]; without [onClick] a tap on it goes to the row. */
+    private fun showTitle(holder: RowHolder, value: String, typeface: Typeface?, onClick: (() -> Unit)?) {
+        val title = holder.title
+        title.text = value
+        title.typeface = typeface
+        title.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        // Setting a listener, even null, makes the view clickable, and it would keep the tap from the row.
+        title.isClickable = onClick != null
+        holder.row.addView(title)
     }
+
+    private fun showHeading(holder: RowHolder, value: String, onClick: (() -> Unit)?) =
+        showTitle(holder, value, Typeface.DEFAULT_BOLD, onClick)
 
     companion object {
         private const val SELECTED = 0xFFFFD54F.toInt()
